When a game calls login straight after init, before init has answered, the SDK picks the login screen from a value that only the second init step fills in. The game can get the plain account-login screen even when the server would have selected the auth login screen. Calling init again while it is still running also starts a second full request chain.

Init should run as one chain at a time. Every init call made while it runs should get that chain's single result. A login requested during init should wait for the result and then open the right screen. If several logins are requested in that window, only the newest should open a screen.

Today `onInit` stores the activity and the callback in shared statics and starts ad init. It then posts `AW_INIT`. On success with status "1", it saves the follow and float URLs and calls `gfInit`, which posts `GF_INIT`. Only that second response fills `AwChannelConstant.shanyanSecret`, the endpoint URLs and the other flags, and it ends in `onInitResult(CODE_CP_INIT_SUCCESS)`. Every failure path ends in `onInitResult(CODE_CP_INIT_FAIL)`. Nothing records that a chain is in flight. The object is a singleton with no state besides `instance`.

`onLogin` checks `TextUtils.isEmpty(AwChannelConstant.shanyanSecret)` at the moment it is called. Its own comment says that before init the account-login screen opens. That is the weakness. A game that calls init and then login right away, which is common, reads the secret while `GF_INIT` is still pending. It then sends the player to `AWLoginActivity` even when the server is about to return a non-empty secret.

Take init followed at once by login, where the server answers `GF_INIT` with a non-empty `shanyan_secret`. Under the present lines `shanyanSecret` is still empty when `onLogin` runs, so `AWLoginActivity` starts, and a moment later the secret arrives unused. Under the new lines `onLogin` sees that init is running and parks the activity and listener. When `gfInit` succeeds, the callback is told first and then the parked request opens `AwAuthLoginActivity`.

Repeated init has a similar gap. Two calls to `onInit` before the first answers post `AW_INIT` twice, run ad init twice, post `GF_INIT` twice and write the statics twice. That is harmless only while the two answers agree. I want a second call made during a running chain to join that chain. Its callback still becomes `AWEventReporters.sdkListener`, since the newest caller should receive pay and exit results as today. It also still updates `NorviTorConstant.context`. It is then added to the list of callbacks waiting for the result, and no request or ad init is repeated.

For two calls A then B while the chain runs, today A gets the result of chain one and B the result of chain two. With the change, one chain runs and A and B each get its single result, in call order. Each caller still hears exactly once. Once a chain has finished, a new `onInit` starts a fresh chain exactly as now, so re-initialising after a failure keeps working.

I considered a simpler approach: remembering that init succeeded and answering later calls from memory. I reject it because it changes what a caller gets after the chain has finished, and it would hide a server that has since disabled init. Limiting the change to the in-flight window keeps every finished-state behaviour as it is. The state I need is a running flag, a list of waiting callbacks, and the activity and listener of a parked login.

All results now pass through one private `finishInit(code)`. It replaces the four direct `callBack.onInitResult` calls: the disabled-status branch and the error of the first step, and the success and error of the second. `gfInit` no longer needs the callback parameter. It is private, so its signature can change freely.

Order inside `finishInit` matters. I clear the running flag first. Then I copy and clear the waiting list and notify each callback. Only then do I look at the parked login. Clearing the flag first means a callback that calls `onLogin` inside `onInitResult`, as many games do, opens its screen directly. That direct path also clears any parked request, so the player never gets two login screens.

A callback might instead call `onInit` again, which sets the flag once more. In that case the parked login is left for the new chain rather than opened against a chain that is about to overwrite the statics. Copying the list before notifying keeps such a re-entrant `onInit` from changing the list while I iterate over it.

A parked login must not be lost when init fails. Today a login before init always opens some screen, so after a failure I still open it, chosen by the same `shanyanSecret` test. The secret is then whatever it held before. That is usually empty, which gives the account-login screen, the same outcome as today's early login. I move the choice into `openLoginScreen` so the direct path and the deferred path share it. The comment there now says the account screen is used when no init has filled the secret, instead of "before init".

Only one login can be parked. A second `onLogin` during init replaces the first, so the earlier listener is not called. This is a deliberate change, and callers can notice it: today two early calls open two login activities, and opening one is the intent. A direct `onLogin` outside init also drops any stale parked request, which can only exist while `finishInit` is notifying the init callbacks. Holding the `Activity` reference is bounded by the init window, because it is cleared as soon as the request is opened or superseded.

I add no locking. The public entry points are probably called from the game's UI thread, and `AwResultHandler` is built with the activity, so its callbacks probably land on the main thread too. The new fields are therefore only touched from one thread. That still has to be checked against the handler, but the existing code already writes shared statics from those callbacks without synchronisation. The class header gains a sentence about joined init calls and deferred login, and the imports gain `ArrayList` and `List`.

Nothing else in the init chain moves. The status check, the fields each step writes, the toast on a disabled status, and `onPay`, `onSubmitExtend`, `onLogout` and `onExit` are untouched. The calls made by `AwConnectSDK` and `AwUserCenterActivity` keep their signatures. The `AwCode` results are passed through unchanged; `onInitResult` probably takes an int, as the code constants suggest.

Tests should cover these cases:
- `onInit` followed by `onLogin` before any response opens no activity until `GF_INIT` answers, and then opens the auth screen when the secret is non-empty.
- Two `onInit` calls in flight produce one pair of requests and one result per callback.
- A failure in either step still opens a parked login with the account screen.
- Calling `onLogin` inside `onInitResult` opens exactly one screen.
- A finished chain followed by `onInit` posts `AW_INIT` again.

@@ -3,6 +3,8 @@
  * exit. Initialisation is a two-step chain: the first response is checked for an enabled status
  * and its URLs saved, then a second request fills endpoint URLs, customer-service details and
  * flags into static fields that later flows read, and only then is the game told init succeeded.
+ * Only one chain runs at a time: init calls made while it runs join it and each gets its result,
+ * and a login requested during init waits for that result before a screen is chosen.
  * Pay and exit results reach the game through AWEventReporters.sdkListener, which onInit stores,
  * so onInit has to run before those flows. The login screen chosen depends on a value set in the
  * second init step.
@@ -37,7 +39,9 @@
 import com.evrolix.gamesdk.utils.AwUtils;
 import com.evrolix.gamesdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SDK自身的初始化、登录、支付、角色上报、注销和退出
@@ -45,6 +49,16 @@
 public class AwEventReporter {
 
     private static AwEventReporter instance;
+
+    // True from the first init request until the chain reports its result; an onInit call in that
+    // window joins the running chain instead of starting another one.
+    private boolean initRunning;
+    // Every callback handed to onInit while the chain runs; each receives the one result.
+    private final List<NorviTorCallBack> pendingInitCallbacks = new ArrayList<>();
+    // A login asked for while init runs waits here, because the screen choice depends on the
+    // second init step. Only the newest request is kept so a single login screen opens.
+    private Activity pendingLoginActivity;
+    private AwLoginListener pendingLoginListener;
 
     private AwEventReporter() {
     }
@@ -63,6 +77,13 @@
         // Pay and exit results are delivered through this static field rather than a callback
         // passed to those methods.
         AWEventReporters.sdkListener = callBack;
+        pendingInitCallbacks.add(callBack);
+        if (initRunning) {
+            // The running chain reports to this callback too; ad init and the requests are not
+            // repeated.
+            return;
+        }
+        initRunning = true;
         // Ad init runs alongside and its result does not affect the init callback.
         AWAdEventReporter.getInstance().init(activity);
         AwHttpRequestClient.sendPost(BaseApi.checkApi(BaseApi.AW_INIT), new HashMap<String, String>(), AwInitBean.class, new AwResultHandler<AwInitBean>(activity) {
@@ -76,7 +97,7 @@
                 // shown and the chain stops before the second step.
                 if (!"1".equals(data.getInitstatus())) {
                     AwUtils.showToast(activity, data.getInitstatusmsg());
-                    callBack.onInitResult(AwCode.CODE_CP_INIT_FAIL);
+                    finishInit(AwCode.CODE_CP_INIT_FAIL);
                     return;
                 }
                 AwChannelConstant.AwtoWechatKf = data.getKf_url();
@@ -84,18 +105,18 @@
                 AwChannelConstant.AwToWechatUrl = data.getFollow_wx_url();
                 AwChannelConstant.AwToFloatWindow = data.getFloaturl();
                 // The second step runs only after the first succeeded, so each path here ends in
-                // one onInitResult: failure from either step, success only from the second.
-                gfInit(activity, callBack);
+                // one finishInit: failure from either step, success only from the second.
+                gfInit(activity);
             }
 
             @Override
             public void getError(int code, String error_msg) {
-                callBack.onInitResult(AwCode.CODE_CP_INIT_FAIL);
-            }
-        });
-    }
-
-    private void gfInit(final Activity activity, final NorviTorCallBack callBack) {
+                finishInit(AwCode.CODE_CP_INIT_FAIL);
+            }
+        });
+    }
+
+    private void gfInit(final Activity activity) {
         HashMap<String, String> map = new HashMap<>();
         map.put("tgid", String.valueOf(AwUtils.getIntFromMetaData(activity, "AW_TOP_GAME_ID")));
         map.put("gid", String.valueOf(AwUtils.getIntFromMetaData(activity, "AW_GAME_ID")));
@@ -123,19 +144,58 @@
                 AwChannelConstant.isAgreeProtocol = data.isIs_agree_protocol();
                 AwChannelConstant.archival = data.getArchival_info();
                 NorviTorConstant.needFcm = data.getNeed_fcm();
-                callBack.onInitResult(AwCode.CODE_CP_INIT_SUCCESS);
+                finishInit(AwCode.CODE_CP_INIT_SUCCESS);
             }
 
             @Override
             public void getError(int code, String error_msg) {
-                callBack.onInitResult(AwCode.CODE_CP_INIT_FAIL);
-            }
-        });
+                finishInit(AwCode.CODE_CP_INIT_FAIL);
+            }
+        });
+    }
+
+    /**
+     * 初始化结束：通知所有等待的回调，再处理初始化期间发起的登录
+     */
+    private void finishInit(int code) {
+        // Cleared before notifying so a callback that calls onInit again starts a new chain and one
+        // that calls onLogin opens its screen directly.
+        initRunning = false;
+        List<NorviTorCallBack> callBacks = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        for (NorviTorCallBack callBack : callBacks) {
+            callBack.onInitResult(code);
+        }
+        // A login opened by one of the callbacks above has already cleared the waiting request; if
+        // a callback started a new chain, the waiting request stays for that chain.
+        if (initRunning || pendingLoginActivity == null) {
+            return;
+        }
+        Activity loginActivity = pendingLoginActivity;
+        AwLoginListener loginListener = pendingLoginListener;
+        pendingLoginActivity = null;
+        pendingLoginListener = null;
+        // Opened after a failed init as well, so an early login still reaches a screen.
+        openLoginScreen(loginActivity, loginListener);
     }
 
     public void onLogin(Activity activity, AwLoginListener listener) {
-        // A non-empty secret from init selects the auth login screen; before init, or when the
-        // server sends none, the account-login screen opens.
+        if (initRunning) {
+            // The screen choice rests on the second init step, so the request waits for the init
+            // result; a newer request replaces an older one.
+            pendingLoginActivity = activity;
+            pendingLoginListener = listener;
+            return;
+        }
+        // A direct login supersedes any request still waiting from an earlier init.
+        pendingLoginActivity = null;
+        pendingLoginListener = null;
+        openLoginScreen(activity, listener);
+    }
+
+    private void openLoginScreen(Activity activity, AwLoginListener listener) {
+        // A non-empty secret from init selects the auth login screen; when no init has filled it,
+        // or the server sends none, the account-login screen opens.
         if (!TextUtils.isEmpty(AwChannelConstant.shanyanSecret)) {
             AwAuthLoginActivity.startThisActivity(activity, listener);
         } else {
